Once the start call or a stored latestURI sets the API base, every later call goes to it no matter which server is current. The app apparently knows more than one server, since some code checks whether the current one is a dev server. If the current server changes during a run, calls to users, hamsters and the rest keep going to the API of the old server. The API base should count only for the server it came from, and calls should use the current server's default base until a start call sets a new one. Callers also need a way to ask whether an API base is known for the current server, and a way to forget it.

Today `redirectUri` is a single static string. `setRedirectUri` overwrites it with any non-empty value. `getRedirectUri` returns it whenever it is non-empty and otherwise falls back to `getCurrentServer() + "v1/"`. Nothing records which server handed the value out. The start request is built from `getCurrentServer()`, and its answer's latestURI is passed straight to `setRedirectUri`. At startup the application also restores a stored latestURI through the same setter. So the value always comes from some specific server, but it is then used for calls without any regard to which server is current.

The cause is a missing link between two pieces of state that belong together. The current server lives in `ServerConfig`, and the API base it handed out lives here. The app can probably switch between servers, since one screen branches on whether the current server's address contains "dev". After a switch, `getCurrentServer()` gives the new server, but `getRedirectUri()` keeps returning the old one's API base. Calls built as "%susers/%s" on top of it then reach the wrong backend with the new server's session.

Take an example. A start call against server S1 sets latestURI L1. Later the current server becomes S2. Now, `getRedirectUri()` returns L1, so a user delete call goes to L1 + "users/…". After the change it returns S2 + "v1/" until a start call against S2 runs and sets L2; from then on it returns L2. If nothing ever switches servers, the result is exactly as today: the value set under S1 is used while S1 is current.

I want to store, next to `redirectUri`, the server that was current when it was set, in a new private `redirectUriServer`. `setRedirectUri` records `getCurrentServer()` there whenever it accepts a value. `getRedirectUri` falls back to the current server's base not only when `redirectUri` is empty but also when the recorded server differs from the current one. I put that condition in a public `hasRedirectUri()`. It also lets callers such as the start flow probably tell whether a start call is still owed for the current server, without comparing strings themselves.

I also add `clearRedirectUri()`, which empties both fields. A mismatch alone does not clear anything. If the user switches from S1 to S2 and back to S1 without a start call in between, L1 is valid again. Keeping it costs nothing and avoids a needless fallback. An explicit clear is still useful for a logout or a reset, where the stored base should not survive at all.

I considered two other ways. One is to have the server switch push a reset into this class. That would reach outside this file, and it would miss the startup path, where a latestURI stored under one server is restored after the app now starts on another. In that case the binding set at restore time records the server that is current then. That is right only if the stored value was saved under that same server. This probably holds, because the stored value is most likely written from the same start answer, but I still have to check it. The other way is to compare the prefix of `redirectUri` with the current server's address. latestURI is handed out by the server and need not share its host with the start server, so a prefix test would wrongly reject valid values.

Now the edge cases. `setRedirectUri(null)` and `setRedirectUri("")` stay ignored, and they also leave the existing binding alone, so a start answer without latestURI keeps the old value and its server. If `getCurrentServer()` returns null when a value is set, I record an empty string. Then `"".equals(null)` is false and the getter falls back, which gives the same "nullv1/" result the fallback already gives today when the server is null. The comparison is done with `redirectUriServer.equals(...)`, and that field is never null, so the check cannot throw. The fallback still never returns null, as its comment promises, and I extend that comment to mention the new fallback case.

Several comments have to change with the logic. The class comment describes latestURI without saying it belongs to a server. The field comment says only that the value is the base of every call except start and is empty until it is set. The getter comment names only the not-yet-set case. I update all three so they state the binding. The new field gets a short comment saying it is empty while `redirectUri` is empty, and `clearRedirectUri` keeps that true.

No caller has to change. `getRedirectUri()`, `setRedirectUri(String)` and `getCurrentServer()` keep their signatures. The call sites that format URLs on top of the base get the same string as before as long as the server does not change. The header and parameter methods are not touched, and neither is any stored format: latestURI is stored and restored as the same plain string, and the binding lives only in memory.

A test should pin the sequence from the example. Set L1 under S1: the getter gives L1 and `hasRedirectUri()` is true. Switch to S2: the getter gives S2 + "v1/" and `hasRedirectUri()` is false. Switch back to S1: L1 returns. Set L2 under S2: L2 is returned while S2 is current. After `clearRedirectUri()`, the fallback is used under either server. Finally, a null or empty set changes neither the value nor its bound server.

@@ -17,7 +17,8 @@
 
 /**
  * Addresses and default values of every API call: the start server, the API base URI handed out by
- * the start call (latestURI), and the parameters and headers each request starts from.
+ * the start call (latestURI), which holds only for the server that handed it out, and the
+ * parameters and headers each request starts from.
  */
 public class ApiConfig {
 
@@ -31,8 +32,15 @@
 
 	/**
 	 * Base of every call except start; empty until the start call or a stored latestURI sets it.
+	 * It belongs to the server that was current when it was set (redirectUriServer) and is only
+	 * used while that server is still the current one.
 	 */
 	private static String redirectUri = "";
+
+	/**
+	 * The current server at the time redirectUri was set; empty while redirectUri is empty.
+	 */
+	private static String redirectUriServer = "";
 
 	// Default parameters
 	private static final String OS_KEY = "os";
@@ -66,20 +74,43 @@
 	}
 
 	/**
-	 * Never null: before the start call has set it, the API base of the current server.
+	 * Never null: before the start call has set it, or once the current server is no longer the
+	 * one it was set under, the API base of the current server.
 	 */
 	public static String getRedirectUri() {
-		if (redirectUri.isEmpty()) {
+		if (!hasRedirectUri()) {
 			return getCurrentServer() + "v1/";
 		}
 		return redirectUri;
 	}
 
+	/**
+	 * Whether a start call or a stored latestURI has set the API base for the current server.
+	 * False after a switch to another server, until the start call runs against that one.
+	 */
+	public static boolean hasRedirectUri() {
+		return !redirectUri.isEmpty() && redirectUriServer.equals(getCurrentServer());
+	}
+
+	/**
+	 * Binds uri to the current server; ignored if empty, which keeps the previous value and server.
+	 */
 	public static void setRedirectUri(String uri) {
 		if (uri == null || uri.isEmpty()) {
 			return;
 		}
 		redirectUri = uri;
+		String server = getCurrentServer();
+		redirectUriServer = server == null ? "" : server;
+	}
+
+	/**
+	 * Forgets the API base, so that calls go to the current server's base until the next start
+	 * call sets a new one.
+	 */
+	public static void clearRedirectUri() {
+		redirectUri = "";
+		redirectUriServer = "";
 	}
 
 	/**
